Loading web check-in content is fragile. If a second property is requested while the first is still loading, whichever answer arrives last wins, so the guest can see the wrong property's content. A success without data never updates the request state, so a waiting screen gets no outcome. One brief failure ends the load for good.

Only the property requested last should publish. Failed or throwing requests should be retried a few times with short pauses, and every load that ends without content should report Failure. Screens also need `retryWebCheckInContent()` to repeat a failed load.

`loadWebCheckInContent` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine asks the repository once. On a success with data it sets `webCheckInContent`, sets `requestState` to `DataLoaded`, and sends `OnClearAdditionalDetails` and then `OnWebCheckinDataLoaded`. On `Resource.Error` it sends `LoadDataErrorInput` and sets `Failure`. Anything else ends without a word.

The first problem is ordering. Nothing links two overlapping loads, so they publish in the order in which the repository answers and not in the order in which they were requested. Suppose property A is requested, then property B, and B answers first. Today `webCheckInContent` becomes B's content and then A's, and the model receives a second clear followed by A's content. The guest has chosen B but ends up with A's registration fields, and anything typed for B in the meantime is probably gone because of that second clear.

The second problem is the success without data. The elvis operator returns from the launch before any LiveData or input is touched, and the KDoc of `requestState` even records that neither state is set. A screen that waits for `DataLoaded` or `Failure` therefore waits for a value that never comes. From the guest's point of view, having no content to show is a failure, so this case should end in `Failure` and `LoadDataErrorInput`, just as an error does.

The third problem is that a single failed request is final. The function has no second attempt, and the view model offers no way to repeat a failed load without knowing the property id again. In addition, the repository call has no `try` around it, so an exception thrown there escapes the launch, which on Android normally crashes the app. I don't know whether the repository turns every exception into `Resource.Error`, but handling both forms here costs little.

For the ordering I keep the running `Job` in a property and cancel it when a new load starts. The alternative is to compare the requested id with a remembered one before publishing. That would let the outdated request keep running, and it could not tell apart two loads of the same property. Cancelling states the intent directly: the load requested last is the only one that counts.

Cancellation alone has a gap, because it is cooperative. A repository that catches every exception could turn the cancellation into a `Resource.Error`, and the replaced load would then publish a failure over the newer one. So I call `ensureActive()` after the fetch and before anything is published. No suspension point follows that check, and everything runs on the main dispatcher, so a load that passes it can publish all its values without another load interleaving from a different coroutine.

For the retries I choose three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. If the repository answers Error, Error and then a success with data, the present code reports `Failure` after the first answer and stops. The new code waits 1500 milliseconds in total, publishes the content and never reports `Failure`. If all three attempts fail, `Failure` arrives 1500 milliseconds plus two extra requests later than today. That delay is the price of the feature, and the figures are small enough for a guest who is waiting at a screen.

A success without data is not retried. The repository has answered, and asking again would most likely give the same answer, so the load goes straight to the failure outcome after one request. This is why the fetch function returns nullable content: null means that there is nothing to show, whether every attempt failed or the answer was empty. The caller then has exactly two cases to handle, and no result can fall between them as it can today.

Exceptions need some care, because `CancellationException` is itself an `Exception`. Rethrowing every `CancellationException` looks natural, but a timeout inside the repository would surface as one too, and it would end the load silently while the scope is still alive. Instead the catch block asks the current coroutine context whether the job is still active. A cancelled load stops there, while a timeout or any other exception is logged through the existing `logger` and counts as a failed attempt.

For the manual retry I remember the id only when a load has really failed, and I clear it as soon as any load starts. As a result `retryWebCheckInContent()` does nothing before a failure, after a success, or while a load is running. A guest who taps twice does not cancel and restart the request with the second tap. Remembering every requested id would be simpler, but it would turn a stray retry after a success into a reload that clears the additional details.

The order of the published values stays as it is: content, `DataLoaded`, clear, loaded content on success, and `LoadDataErrorInput` before `Failure` otherwise. I store the failed id before both failure signals, so an observer that reacts to `Failure` by calling the retry finds the id in place. `requestState` keeps showing `Failure` while a manual retry runs, because I don't know of a state in `SeamlessArrivalRequestState` that means loading. The KDoc should say so.

One thing I leave alone on purpose is the content already held in `webCheckInContent` when a load for another property fails. It stays there as it does today, and `requestState` tells the screen not to rely on it. Clearing it would push a null to observers of a LiveData that is declared with a non-null type, and that is a separate decision.

`CheckInResultHandler` calls `loadWebCheckInContent(propertyId)`, and that call keeps its signature and its meaning. The new properties are plain fields without synchronisation, so both public functions should be called on the main thread. That is probably the case already, but it is worth checking which scheduler the handler runs on. `CheckInAdditionalDetailsFragment` obtains this view model with `activityViewModel`, so the remembered failure outlives the fragment's view, and a recreated view can still offer the retry.

A test should use a fake repository and a test dispatcher in place of the main one. It should pin down that A followed by B publishes only B even when A's answer arrives later, and that Error, Error, Success ends in `DataLoaded` after exactly three requests. It should check that three errors give one `Failure`, that a success with null data gives `Failure` after one request, and that a thrown exception behaves like an error. Finally, a retry after a failure should request the same id again, while a retry during a running load or after a success should request nothing.

@@ -4,8 +4,10 @@
  * queue and send them to the load, check-in and web check-in use cases, then pass the results to
  * CheckInResultHandler. Load-data and web check-in errors are logged and kept from ending their
  * chains. Web check-in content is fetched in a coroutine and published twice: as LiveData for
- * observers and as inputs to the model. buildAdditionalDetailsItems turns that same content into
- * the rows of the additional-details step.
+ * observers and as inputs to the model. A failed fetch is repeated a few times before the load
+ * reports a failure, and only the load started last may publish anything.
+ * buildAdditionalDetailsItems turns that same content into the rows of the additional-details
+ * step.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -54,6 +56,10 @@
 import com.obvavan.mobile.features.checkIn.presentation.model.WebCheckInDataViewModelAction
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,15 +99,27 @@
 ) {
     var lastRequestKey: String = ""
     /**
-     * Set only by loadWebCheckInContent, and only after a successful fetch that carries data.
+     * Set only by a load of web check-in content, after a successful fetch that carries data, and
+     * only while no newer load has replaced it.
      */
     val webCheckInContent: MutableLiveData<WebCheckInContent> = MutableLiveData<WebCheckInContent>()
     /**
-     * Becomes DataLoaded or Failure in loadWebCheckInContent; a Success with null data sets
-     * neither.
+     * Becomes DataLoaded when a content load publishes its content, and Failure when it ends
+     * without any. A load replaced by a newer one sets neither. During a retry the earlier Failure
+     * stays until the new load ends.
      */
     val requestState: MutableLiveData<SeamlessArrivalRequestState> = MutableLiveData()
     val additionalDetailsItems: MutableLiveData<List<StringIdRecyclerItem>> = MutableLiveData()
+
+    /**
+     * The content load started last, kept so that the next one can cancel it.
+     */
+    private var webCheckInContentJob: Job? = null
+
+    /**
+     * The property whose latest content load failed, or null when there is nothing to retry.
+     */
+    private var failedContentAemId: String? = null
 
     /**
      * All four subscriptions are held in disposables. Load-data errors go to CheckInRxDelegate and
@@ -208,27 +226,79 @@
     }
 
     /**
+     * Loads the web check-in content of one property. A load that is still running is cancelled
+     * first, so only the property requested last can publish content or a failure.
+     *
      * viewModelScope runs on the main dispatcher, which is why the LiveData values below can be
      * set directly through value.
      */
     fun loadWebCheckInContent(aemId: String) {
-        viewModelScope.launch {
-            // Reads straight from the use case's repository rather than invoking the use case.
-            val result = fetchWebCheckInRegCardUseCase.repository.getWebCheckinContent(aemId)
-            if (result is Resource.Success) {
-                // Success with null data returns at once and leaves the LiveData, the request
-                // state and the model untouched.
-                val content = result.data ?: return@launch
-                webCheckInContent.value = content
-                this@CheckInFsViewModel.requestState.value = SeamlessArrivalRequestState.DataLoaded
-                // The clear goes in before the loaded content, so the reducer handles the clear
-                // first and the new content second.
-                inputSubject.onNext(OnClearAdditionalDetails)
-                inputSubject.onNext(OnWebCheckinDataLoaded(content))
-            } else if (result is Resource.Error) {
-                inputSubject.onNext(LoadDataErrorInput)
-                this@CheckInFsViewModel.requestState.value = SeamlessArrivalRequestState.Failure
+        webCheckInContentJob?.cancel()
+        // Cleared as the load starts, so a retry requested while it runs does nothing.
+        failedContentAemId = null
+        webCheckInContentJob = viewModelScope.launch {
+            val content = fetchWebCheckInContent(aemId)
+            // Stops a load that has been replaced, even if the repository still answered it.
+            ensureActive()
+            if (content != null) {
+                publishWebCheckInContent(content)
+            } else {
+                publishWebCheckInFailure(aemId)
             }
         }
     }
+
+    /**
+     * Loads the content again for the property whose latest load failed. Does nothing when no load
+     * has failed or when a newer load has started since.
+     */
+    fun retryWebCheckInContent() {
+        val aemId = failedContentAemId ?: return
+        loadWebCheckInContent(aemId)
+    }
+
+    /**
+     * Makes up to WEB_CONTENT_ATTEMPTS requests, with a longer pause after each failed one. Null
+     * means there is nothing to show: every attempt failed, or the answer carried no data.
+     */
+    private suspend fun fetchWebCheckInContent(aemId: String): WebCheckInContent? {
+        for (attempt in 1..WEB_CONTENT_ATTEMPTS) {
+            try {
+                // Reads straight from the use case's repository rather than invoking the use case.
+                val result = fetchWebCheckInRegCardUseCase.repository.getWebCheckinContent(aemId)
+                // A success without data is a final answer, so it is not requested again.
+                if (result is Resource.Success) return result.data
+            } catch (ex: Exception) {
+                // A cancelled load ends here; any other exception counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.logException(this, ex)
+            }
+            if (attempt < WEB_CONTENT_ATTEMPTS) {
+                delay(WEB_CONTENT_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private fun publishWebCheckInContent(content: WebCheckInContent) {
+        webCheckInContent.value = content
+        requestState.value = SeamlessArrivalRequestState.DataLoaded
+        // The clear goes in before the loaded content, so the reducer handles the clear first and
+        // the new content second.
+        inputSubject.onNext(OnClearAdditionalDetails)
+        inputSubject.onNext(OnWebCheckinDataLoaded(content))
+    }
+
+    private fun publishWebCheckInFailure(aemId: String) {
+        // Stored first, so an observer of the failure can already request a retry.
+        failedContentAemId = aemId
+        inputSubject.onNext(LoadDataErrorInput)
+        requestState.value = SeamlessArrivalRequestState.Failure
+    }
+
+    private companion object {
+        const val WEB_CONTENT_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val WEB_CONTENT_RETRY_DELAY_MS = 500L
+    }
 }
